The cart list always shows a product image on every row and always loads it. Users who want a dense, text-only shopping list, or who want to avoid fetching images, have no way to turn this off. The cart adapter should offer an option to hide row images. It should default to today's behaviour, and switching it should take effect on rows already on screen.

Today every bind passes column 4 of the cursor to ImageUtils.displayUrlorBase64, together with holder.image and mDefaultDrawable, so each row starts loading its image no matter what. The holder already keeps holder.imageLayout, the FrameLayout around the image. Its foreground is already swapped by check, uncheck and the disabled branch, so it is the natural unit to hide. Nothing in the adapter lets a caller ask for a compact list. Image work happens even when the user only needs titles, prices and quantities to tick items off while shopping.

I want a boolean on the adapter, mShowImages, defaulting to true, with a public setter and a getter. In the bind, the single image call becomes a branch. When images are shown, imageLayout is made VISIBLE and the image is loaded exactly as before. When they are hidden, imageLayout is set to GONE and the loader is not called at all. Skipping the call matters as much as hiding the view, since the point is to avoid fetching and decoding images.

Setting visibility explicitly in both branches is needed because views are recycled. The file already makes this point about check and uncheck running on every bind. A row bound while images were hidden must show its image block again after the option is turned back on. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which SectionedCursorAdapter probably inherits from the platform adapter base, so visible rows rebind at once instead of waiting for a scroll. Another way would be to pass the flag in the constructor. But ListItemsCartNormalAdapter and ListItemsCartCategoryAdapter extend this class and probably pass only the activity to super, so a constructor argument would ripple into them. A setter leaves every current caller compiling and behaving as it does now.

Edge cases: check, uncheck and the disabled block still set a foreground on imageLayout while it is GONE. That is harmless, and it means the correct foreground is already in place when the block reappears. Rows whose column 4 is empty already fall back to mDefaultDrawable. That fallback is skipped too when images are hidden, which is what the option asks for. Headers, dividers and the HeaderChecker built in swapCursor are not involved.

Examples: a row whose column 4 holds an image URL gets imageLayout visible and a load request under the present lines. With the new lines and the option left at its default, it gets the same. After setShowImages(false), the same row ends up with imageLayout GONE and no call to displayUrlorBase64. A following setShowImages(true) rebinds it back to VISIBLE with the image requested again. A test should pin these cases: the default is true, binding with the option off hides imageLayout and never invokes the loader, turning it back on restores visibility on a recycled view, and setting the same value twice does not trigger a second rebind.

@@ -61,6 +61,28 @@
      * called.
      */
     private HeaderChecker<String> mCartHeaderChecker;
+    /**
+     * Whether rows show their product image. When false the image block is hidden and no image
+     * is loaded, which gives a compact, text-only list.
+     */
+    private boolean mShowImages = true;
+
+
+    /**
+     * Shows or hides product images on every row. Rows already on screen are rebound so the
+     * change applies at once. Images are shown by default.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages)
+            return;
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isShowingImages() {
+        return mShowImages;
+    }
 
 
     public ListItemsCartAdapter(Activity activity) {
@@ -189,7 +211,14 @@
         // The promo indicator appears only on enabled, uncrossed Promotion rows.
         holder.promoIndicator.setVisibility(TextUtils.equals("Promotion", type) && !disabled && !crossed ? View.VISIBLE : View.GONE);
 
-        ImageUtils.displayUrlorBase64(cursor.getString(4), holder.image, mDefaultDrawable);
+        // The image is only loaded when images are shown; otherwise the whole image block is
+        // hidden. Visibility is set both ways so a reused view does not keep the old state.
+        if (mShowImages) {
+            holder.imageLayout.setVisibility(View.VISIBLE);
+            ImageUtils.displayUrlorBase64(cursor.getString(4), holder.image, mDefaultDrawable);
+        } else {
+            holder.imageLayout.setVisibility(View.GONE);
+        }
 
         // check and uncheck run before the disabled block, so its gray title and hidden foreground
         // override the colour and foreground they set.
